The launcher's main button row forgets where the user was. Each time its view is built, focus goes to the search button, even if the user had last been on settings, favourites or live. With a remote control, that means stepping back along the row after every return. Focus should come back to the button that last held it, both when the view is rebuilt and when the fragment is recreated from saved state. Search stays the starting point on a first visit, or when the remembered button cannot take focus. Putting focus back must not select a row in the host. What the buttons do when the user focuses or clicks them must not change.

The cause sits at the end of the listener setup in onViewCreated: a plain binding.searchButton.requestFocus(). It runs on every view creation and looks at nothing else, so the fragment has no notion of a previous position. The focus listeners above it cannot help either. The one on the search button is empty, and those on exit, guide and settings only pass a HomeCategory to notifyActivity. The favourite and live buttons have no focus listener from this code at all.

Two different situations need covering. In the first, the fragment instance survives while its view is destroyed and built again, as happens when it returns from the back stack. In the second, the instance itself is gone and a new one receives a Bundle. A property on the fragment handles the first situation, and onSaveInstanceState together with onCreate handles the second. In the second situation the platform may also put window focus back by itself, but I do not want to depend on that, and it does nothing for the first.

I record the button when it gains focus, not when the view goes away. Asking the view tree for its focused child in onDestroyView looks simpler, but by then the fragment manager has probably removed the view from its container and the focus is already lost. Recording on gain avoids that ordering question. It also means that losing focus does not clear the memory, so a user who moves down into the rows and later comes back still returns to the last button used.

All six buttons therefore need a focus listener, and four of them already have one in slightly different shapes. Adding the same recording statement to four blocks and two new listeners would make the wiring harder to read than it is now. I prefer one bindButton function that takes the button, an optional category to select on focus, and a click action. The wiring in onViewCreated then becomes six short calls, and a button added later cannot forget to record itself.

The existing behaviour has to survive that rewrite exactly. Exit and guide pass HomeCategory.NONE on focus, and settings passes HomeCategory.VOD. Guide also passes NONE on click, favourite passes TV_SERIES on click, and live passes LIVE_TV on click. Search and settings have empty click listeners today. The default empty click action still attaches a listener to both, so they remain clickable as before. The exit click keeps its cast chain, its isLive condition and the comment that explains the ClassCastException, and the container's click listener stays as it is.

There is one trap in restoring focus. Today nothing in onViewCreated calls notifyActivity, because only the search button is focused there and its listener is empty. If I simply request focus on settings, its listener runs synchronously and sends HomeCategory.VOD to the host's selectRow while the view is still being set up. When the host activity is itself being recreated, it may not be ready for that call. It could also override a row the host has chosen for itself.

So the restoring call sets an isRestoringFocus flag around requestFocus, and the listener skips notifyActivity while the flag is true. It still records the button, which is harmless because that is the button actually holding focus. I do not put the check inside notifyActivity, because that function is public and click handlers use it too. A caller that asks for a row should get it regardless of what the focus code is doing.

For the remembered value I choose a small private enum, MainButton, over the view id. Resource ids are generated at build time, so a number written to saved state by one version of the app could mean another view in the next. An enum name either matches or it does not. It also lets viewOf use an exhaustive when, so the compiler reports a constant that has no view.

Reading the saved name belongs in onCreate, not in onViewCreated. A recreated fragment can sit on the back stack without ever building its view, and it may be asked to save its state again in that condition. If the name were read only with the view, the second save would write null and the position would be lost. With onCreate, the property is filled before either event, and onViewCreated needs only the property.

Take a user who focuses settings, goes to another screen and comes back to the same fragment instance. Under the present lines, the rebuilt view calls binding.searchButton.requestFocus(), and search has focus. Under the new lines, lastFocusedButton is SETTINGS, so restoreFocus requests focus on binding.settingsButton, and VOD is not sent because the flag is true. If the user then moves to guide and back to settings, the flag is false and notifyActivity(HomeCategory.VOD) runs as it does now.

On a first visit the Bundle is null, so savedName is null, no enum name equals it, and lastFocusedButton stays null. restoreFocus then falls back to SEARCH, which is what happens today. If the Bundle holds the string LIVE, the live button is the target. If it holds a name that no constant has, firstOrNull returns null and search is chosen again, without the exception that valueOf would throw.

The remembered button may also be unable to take focus, for example because it is hidden or disabled at that moment. View.requestFocus returns false in that case, and restoreFocus then asks the search button. That gain is recorded as SEARCH, which matches what the user sees. The request still has to come after all the bindButton calls, because otherwise the gain would not be recorded, and the comment at that place has to say so. The file's header comment also claims that search is focused, so it needs correcting.

One thing I still have to check is the pair of coroutines launched right after the focus request. LauncherButtonsCoroutine and waitForStartedLauncherButtons both receive the fragment, whose binding is public. If either of them replaces a focus listener or requests focus itself, it would undo part of this. The class name, binding, fragmentModel, notifyActivity and updateLegacyState keep their signatures, so the code that uses the fragment, including the updateLegacyState call in PlayVideoCoroutine, needs no change.

A test should pin down four things. After settings gains focus and the view is rebuilt, settings has focus and the host has received no extra selectRow call. After recreation from saved state with live remembered, live has focus. With no saved state, or with a remembered button that is disabled, search has focus. Finally, an ordinary focus move onto settings after the restore still selects HomeCategory.VOD, which proves that the flag does not stay set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launcher's main row of buttons. onViewCreated binds a new LauncherViewModel, wires
- * each button, focuses search and launches two view-scoped coroutines. Button focus or clicks call
+ * each button, returns focus to the button that last held it (search by default) and launches two
+ * view-scoped coroutines. Focus returned this way selects no row. Button focus or clicks call
  * notifyActivity with a HomeCategory, which forwards it to the host's selectRow. The exit button
  * and the container finish the activity only when the player reached through the LauncherNavigator
  * is live.
@@ -52,6 +53,20 @@
      */
     val serialDisposable = SerialDisposable()
     private val disposables = CompositeDisposable()
+
+    /** Outlives the view, so a rebuilt view can return focus to the same button. */
+    private var lastFocusedButton: MainButton? = null
+
+    /** True only while restoreFocus runs; focus gained then must not select a row in the host. */
+    private var isRestoringFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives a second save without a view.
+        val savedName = savedInstanceState?.getString(KEY_LAST_FOCUSED_BUTTON)
+        lastFocusedButton = MainButton.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +80,11 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FOCUSED_BUTTON, lastFocusedButton?.name)
     }
 
     override fun onDestroyView() {
@@ -87,49 +107,20 @@
             binding.model = it
         }
 
-        binding.searchButton.apply {
-            setOnClickListener { }
-            setOnFocusChangeListener { _, _ -> }
+        bindButton(MainButton.SEARCH)
+        bindButton(MainButton.EXIT, HomeCategory.NONE) {
+            // The cast chain requires playerLazy to yield a MediaPlayerController; otherwise
+            // the click throws ClassCastException.
+            if (((quateTiaUtilsLazy.get() as unnamed.LauncherNavigator).playerLazy.get() as unnamed.MediaPlayerController).isLive) activity?.finish()
         }
-
-        binding.exitButton.apply {
-            setOnClickListener {
-                // The cast chain requires playerLazy to yield a MediaPlayerController; otherwise
-                // the click throws ClassCastException.
-                if (((quateTiaUtilsLazy.get() as unnamed.LauncherNavigator).playerLazy.get() as unnamed.MediaPlayerController).isLive) activity?.finish()
-            }
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) notifyActivity(HomeCategory.NONE)
-            }
-        }
-
-        binding.guideButton.apply {
-            setOnClickListener { notifyActivity(HomeCategory.NONE)
-            }
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) notifyActivity(HomeCategory.NONE)
-            }
-        }
-
-        binding.settingsButton.apply {
-            setOnClickListener { }
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) notifyActivity(HomeCategory.VOD)
-            }
-        }
-
-        binding.favoriteButton.apply {
-            setOnClickListener { notifyActivity(HomeCategory.TV_SERIES)
-            }
-        }
-
-        binding.liveButton.apply { setOnClickListener { notifyActivity(HomeCategory.LIVE_TV)
-
-            } }
+        bindButton(MainButton.GUIDE, HomeCategory.NONE) { notifyActivity(HomeCategory.NONE) }
+        bindButton(MainButton.SETTINGS, HomeCategory.VOD)
+        bindButton(MainButton.FAVORITE) { notifyActivity(HomeCategory.TV_SERIES) }
+        bindButton(MainButton.LIVE) { notifyActivity(HomeCategory.LIVE_TV) }
         binding.container.setOnClickListener { if (((quateTiaUtilsLazy.get() as unnamed.LauncherNavigator).playerLazy.get() as unnamed.MediaPlayerController).isLive) activity?.finish() }
-        // Initial focus is requested only after every listener is attached, so the search button's
-        // focus listener is already in place.
-        binding.searchButton.requestFocus()
+        // Focus is requested only after every listener is attached, so the button that gains it is
+        // recorded.
+        restoreFocus()
         // Both coroutines use the view lifecycle scope and are cancelled together when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,6 +130,39 @@
         }
     }
 
+    private fun viewOf(button: MainButton): View = when (button) {
+        MainButton.SEARCH -> binding.searchButton
+        MainButton.EXIT -> binding.exitButton
+        MainButton.GUIDE -> binding.guideButton
+        MainButton.SETTINGS -> binding.settingsButton
+        MainButton.FAVORITE -> binding.favoriteButton
+        MainButton.LIVE -> binding.liveButton
+    }
+
+    private fun bindButton(
+        button: MainButton,
+        focusCategory: HomeCategory? = null,
+        onClick: () -> Unit = {},
+    ) {
+        viewOf(button).apply {
+            setOnClickListener { onClick() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    lastFocusedButton = button
+                    if (focusCategory != null && !isRestoringFocus) notifyActivity(focusCategory)
+                }
+            }
+        }
+    }
+
+    private fun restoreFocus() {
+        val target = viewOf(lastFocusedButton ?: MainButton.SEARCH)
+        isRestoringFocus = true
+        // requestFocus returns false when the button cannot take focus, e.g. while hidden.
+        if (!target.requestFocus()) binding.searchButton.requestFocus()
+        isRestoringFocus = false
+    }
+
     fun notifyActivity(category: HomeCategory) {
         val activity = requireActivity()
         // This does nothing unless the host is a LauncherScreen. Such a host must also be a
@@ -146,7 +170,11 @@
         if (activity is LauncherScreen) (activity as LauncherMainActivity).selectRow(category)
     }
 
+    /** The names are written to the saved instance state. */
+    private enum class MainButton { SEARCH, EXIT, GUIDE, SETTINGS, FAVORITE, LIVE }
+
     companion object {
+        private const val KEY_LAST_FOCUSED_BUTTON = "last_focused_button"
         val isLegacyApi = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
         val supportedProviders = listOf(StreamSourceType.XTREAM_CODES, StreamSourceType.STREAMING_LINES)
         fun updateLegacyState(fragment: LauncherMainButtonsFragment, holder: MediaPlayerController) {
